The field width in the custom field dialog can only be judged by eye. The slider shows ticks but no number, and it snaps in steps of four, so a width such as 22 columns cannot be chosen, and an existing width between two ticks can be rounded when it is displayed.

Show the current width as a number beside the slider and let the user type it. Slider and number must always agree, and every whole width from 0 to 60 must be selectable by either, so dragging no longer jumps by four. A number still being typed on confirmation counts if valid.

The width control today is a lone JSlider with a maximum of 60, a major tick spacing of 4, painted ticks and snapping switched on. Ticks are painted but labels are not, so nothing tells the user what the thumb position means. Someone who wants a field exactly as wide as another one has to count tick marks.

Snapping is the second half of the problem. With a spacing of 4 the reachable values are 0, 4, 8 and so on up to 60. A user aiming for 22 gets 20 or 24 when the thumb is released, and the dialog then stores that through field.columns = widthSlider.getValue(). The existing comment admits as much, so this is a known limit of the control.

Snapping also reaches further than dragging. The basic Swing slider UI, which the usual look and feels build on, rounds a value set from code to the nearest tick when it places the thumb. A field whose stored width is 21 can therefore come up as 20 and be saved as 20 although the user only wanted to change the description. Any numeric control tied to the slider would suffer the same way: type 21, and the slider would push it back to 20. So setSnapToTicks has to become false; adding a number alone would not work.

The smallest answer would be a read-only label next to the slider. That cures the guessing, but hitting one precise value out of 61 with a mouse is fiddly on a short slider. A JSpinner shows the number just as well and also accepts typing and single steps, so I prefer it. Replacing the slider altogether would be possible too, but the rest of the dialog probably sets the width through the slider, for instance when the field type changes, and users keep the quick coarse control they know.

I keep the slider as the one place the width is read from, and let the spinner mirror it. Two change listeners do this: a slider change sets the spinner, a spinner change sets the slider. Any code that calls setValue on the slider then updates the number without knowing about it. The alternative, making the spinner the source and reading it on save, would mean finding every place that touches the slider, for no gain.

Two listeners that feed each other could look like a loop, but it ends by itself. Suppose the slider moves from 20 to 22. Its listener sets the spinner to 22, the spinner's listener sets the slider to 22, and the slider's model sees no difference and fires nothing. The same holds in the other direction. No guard flag is needed, which is welcome because the dialog already has a loading flag with its own meaning and I do not want to overload it.

The range should not be written down twice. The SpinnerNumberModel takes its start value, minimum and maximum from the slider after the slider is configured, so it begins at 20, runs from 0 to 60 and steps by one. If someone later changes the slider's maximum in that block, the number follows. An out-of-range stored width is held to the same bounds by the slider before the spinner ever hears of it, so the spinner is never handed a value outside its own limits.

Typed text needs care at confirmation. A spinner commits its text on Enter or when it loses focus, but on some platforms clicking a button does not move the focus. Without extra work a user could type 30, press the confirm button and get the old width. So canShowSheet calls commitEdit on the spinner just before it reads the slider. A successful commit runs through the listener and the slider already holds 30 when field.columns is assigned.

If the text cannot be taken, for example 75 or letters, commitEdit throws a ParseException. I ignore it deliberately: the spinner keeps its last valid value, the slider has the same one, and that is what gets stored. Refusing to close would need a new message and would make the width stricter than the other controls stored there, which are simply written to the field. It also matches what the spinner does on focus loss, where invalid text is reverted.

For layout, the slider and the spinner share a small panel that goes into the cell the slider occupies now, with the same constraints. The slider sits in the centre and takes the spare width, and the number stands at its right edge with a gap of 5. Using a third grid column instead would probably disturb the other rows, since they would have to be told to span it. The tick marks stay at every 4 as orientation, and the comment about snapping has to be rewritten because it would no longer be true.

For callers nothing changes in how the dialog is used. The custom fields panel constructs it and hands it either the selected field or a new one through setField, and neither signature is touched. What they may notice is that the stored width can now be any whole number in the range. Since columns is already an int taken straight from the slider, I expect the form layout to cope, but it is worth a quick check that nothing there assumes multiples of four.

A test should pin down the link and the save. Setting the slider to 22 must make the spinner read 22, and setting the spinner to 21 must leave the slider at 21, with a look and feel installed so that rounding would show. Then, with 30 typed into the spinner's editor but not committed, canShowSheet must store 30, and with 75 typed it must store the previous width. Loading a field of width 21 and confirming at once should give 21 back.

@@ -46,9 +46,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Edit the characteristics of a user-defined field.
@@ -87,6 +91,25 @@
 		upButton.addActionListener(this);
 		downButton.setActionCommand(DOWN_ACTION_COMMAND);
 		downButton.addActionListener(this);
+
+		// The slider and the number beside it always hold the same width. Setting a value that is
+		// already there fires no event, so the two listeners do not keep calling each other.
+		widthSlider.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				widthSpinner.setValue(Integer.valueOf(widthSlider.getValue()));
+			}
+		});
+		widthSpinner.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent changeEvent)
+			{
+				widthSlider.setValue(((Number)widthSpinner.getValue()).intValue());
+			}
+		});
 
 		// Set default height
 		optionsScroll.setPreferredSize(SwingHelper.isLargeFontScale() ? new Dimension(300, 150) : new Dimension(200, 100));
@@ -173,7 +196,13 @@
 	JTable optionsTable;
 	private JPanel textPanel;
 	private JButton upButton;
+	/**
+	 * The slider is the control the width is read from. The spinner shows the same width as a
+	 * number and lets the user type it; the listeners added in the constructor keep both equal.
+	 */
 	private JSlider widthSlider;
+	private JSpinner widthSpinner;
+	private JPanel widthPanel;
 
 	private void initComponents()
 	{
@@ -186,6 +215,8 @@
 		descriptionField = new FixedWidthTextField();
 		widthLabel = new JLabel();
 		widthSlider = new JSlider();
+		widthSpinner = new JSpinner();
+		widthPanel = new JPanel();
 		nonPrintableBox = new LocalizedCheckBox();
 		nextColumnBox = new LocalizedCheckBox();
 		cardPanel = new JPanel();
@@ -270,19 +301,30 @@
 		gridBagConstraints1.insets = new Insets(10, 10, 0, 0);
 		mainPanel.add(widthLabel, gridBagConstraints1);
 
-		// The slider runs from the default minimum 0 to 60. Dragging snaps to the ticks every 4,
-		// so 20 or 24 can be reached this way but 22 cannot. 20 is the start value until setField.
+		// The slider runs from the default minimum 0 to 60. The ticks every 4 are only for
+		// orientation: snapping would round a width such as 22, typed or stored, to a tick.
+		// 20 is the start value until setField.
 		widthSlider.setMajorTickSpacing(4);
 		widthSlider.setMaximum(60);
 		widthSlider.setPaintTicks(true);
-		widthSlider.setSnapToTicks(true);
+		widthSlider.setSnapToTicks(false);
 		widthSlider.setValue(20);
+
+		// The number takes its range and start value from the slider and steps by one.
+		widthSpinner.setModel(new SpinnerNumberModel(widthSlider.getValue(),
+													 widthSlider.getMinimum(),
+													 widthSlider.getMaximum(), 1));
+
+		// Both share the cell, with the slider taking the spare width.
+		widthPanel.setLayout(new BorderLayout(5, 0));
+		widthPanel.add(widthSlider, BorderLayout.CENTER);
+		widthPanel.add(widthSpinner, BorderLayout.EAST);
 		gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.insets = new Insets(10, 20, 0, 10);
-		mainPanel.add(widthSlider, gridBagConstraints1);
+		mainPanel.add(widthPanel, gridBagConstraints1);
 
 		nonPrintableBox.setText(localeBundle.getString("NonPrintableCustomField"));
 		gridBagConstraints1 = new GridBagConstraints();
@@ -357,6 +399,16 @@
 		field.fieldType = FieldType.values()[typeCombo.getSelectedIndex()];
 		field.caption = descriptionField.getText();
 		field.name = idField.getText();
+		// A width still being typed is committed first, because the confirming click does not
+		// take the focus from the number on every platform. The commit also moves the slider.
+		try
+		{
+			widthSpinner.commitEdit();
+		}
+		catch(java.text.ParseException ex)
+		{
+			// Not a width within the range, so the last valid one is stored
+		}
 		field.columns = widthSlider.getValue();
 		field.required = nonPrintableBox.isSelected();
 		field.readOnly = nextColumnBox.isSelected();
